The profile welcome screen loses its content when Android recreates it, for example after a rotation or after the app's process is reclaimed in the background. The avatar image and the greeting both depend on a profile that is handed over once, so the recreated screen has neither and shows only its bare layout and button. It should greet the same profile with the same character after being recreated, without the activity handing the profile over again. A freshly opened screen should look as it does now, and a newly supplied profile should take precedence over a remembered one.

The fragment gets its data through setProfile, which puts a ProfileModel and an Avatar into two plain fields. When the view is created, onViewCreated checks whether _profile is null and returns early if it is. That is sensible for a fragment that was never given a profile, but the same branch also catches one that had a profile and was rebuilt by the platform.

On recreation, Android makes a new instance through the no-argument constructor and hands it the saved state bundle. Nothing in the class writes to that bundle or reads from it, so the new instance starts with both fields null. AuthActivityBase constructs the fragment and calls setProfile on it straight away, and that call belongs to the instance it has just made, not to one the platform restores later.

Take a profile whose display name is "Mia" and an avatar whose full-body image is "full/mia.png". On first opening, the image URL goes through the resize helper and "Mia" goes into the localized format. After a rotation that recreates the activity, _profile is null, the method returns early, and the person is left with the inflated layout and a working button. With saved state in place, the second instance reads back "Mia" and "full/mia.png" and goes through the same display code as the first.

The obvious route is to save the two model objects themselves, but that depends on ProfileModel and Avatar being serializable or parcelable, which I would have to check, and it would tie saved state to the shape of the whole data model. This screen takes only two values from them, the display name and the full-body image URL. Both are strings, so saving just those is small and makes no demand on the model classes. Having the activity call setProfile again is the other option, but it would have to find the restored fragment and still hold the profile itself, and that is more coupling than two strings justify.

I keep the two values together in a small nested Bundle instead of as loose keys. Its presence then answers the question the early return asks: is there anything to show? A null bundle means there is not. A null display name inside a bundle that exists is a different case, and it is formatted into the greeting as it is today. The outer key is prefixed with TAG, because the saved state bundle is shared with the superclasses and a bare word could collide with one of theirs.

One private method, getWelcome, decides where the values come from. If _profile is set it builds the bundle from the profile and avatar, otherwise it returns whatever was restored, which may be null. Both onViewCreated and onSaveInstanceState use it, so what is shown and what is saved cannot follow different rules. It also means the model is still read when the view is created and not inside setProfile, so a missing avatar still fails at view creation as it does now, not earlier in the activity. The one new moment is saving: if someone replaces the profile with one that has no avatar while the screen is already up, the failure would surface there.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be restored while it sits on the back stack and never build a view before the next save. If the values were read only during view creation, that second save would find nothing and the welcome would be lost after all. Reading them in onCreate and passing the restored bundle on again covers repeated recreation, since a restored instance saves exactly what it was given.

Precedence needs some care. A profile passed to setProfile wins because getWelcome looks at _profile first. I also have setProfile clear the restored bundle, so that calling it with a null profile leaves the screen with nothing to show, as it does at present, and does not bring back the remembered name. onCreate needs no extra check: if a profile is already set by then, the restored bundle is simply ignored.

What I store is the plain image URL, not the resized one, and the display name, not the finished greeting. The display can differ after recreation, so the resize call should run again with the size that applies at that point. The same goes for the text: the format is looked up again when the view is built, so if the language has changed in the meantime the greeting follows it. Saving the finished sentence would freeze the old language.

The comment at the top of the class says that without a profile only the button is wired. That stops being the whole truth, so it has to mention saved state as the second source. The button listener is registered before the check and stays there, so it works in every case. The loading path after process death relies on VolleySingleton being ready by then, which probably happens at application start but still has to be checked.

A test should open the screen with "Mia" and her image, recreate the activity, and expect the greeting to contain "Mia" and the image view to have a URL again. A second recreation straight afterwards should give the same result. I would also pin down that a different profile supplied to a restored fragment before its view is built is the one displayed, and that a fragment with neither profile nor saved state still leaves its text as inflated while the button responds.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen for a profile: the avatar's full-body image and a localized greeting
  * containing the display name. Its one button moves the auth activity on to the main screen.
- * setProfile must be called before the view is created; without a profile, only the button is
- * wired and the image and text are left as inflated.
+ * setProfile must be called before the view is first created. The name and image shown are kept in
+ * the saved instance state, so a fragment recreated by the system repeats its welcome without
+ * another call. With neither a profile nor saved state, only the button is wired and the image and
+ * text are left as inflated.
  */
 package com.evtetec.disneylife.views.fragments.profile;
 
@@ -35,6 +37,10 @@
 
 	private static final String TAG = ProfileOnboardingFragment.class.getSimpleName();
 
+	private static final String STATE_WELCOME = TAG + ".welcome";
+	private static final String STATE_DISPLAY_NAME = "displayName";
+	private static final String STATE_CHARACTER_IMAGE = "characterImage";
+
 	@InjectView(R.id.profile_onboarding_button) private Button _button;
 	@InjectView(R.id.profile_onboarding_character) private NetworkImageView _characterImg;
 	@InjectView(R.id.profile_onboarding_welcome) private TextView _welcomeText;
@@ -42,11 +48,25 @@
 	private ProfileModel _profile;
 	private Avatar _avatar;
 
+	// What an earlier instance of this screen showed; only used while no profile is set
+	private Bundle _restoredWelcome;
+
 	@Override protected boolean logAnalyticsOnResume() { return false; }
 
 	@Override
 	public String getFragmentName() {
 		return TAG;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so it survives a save before any view is created
+		if (savedInstanceState != null) {
+			_restoredWelcome = savedInstanceState.getBundle(STATE_WELCOME);
+		}
 	}
 
 	@Nullable
@@ -62,7 +82,8 @@
 
 		_button.setOnClickListener(this);
 
-		if (_profile == null) {
+		Bundle welcome = getWelcome();
+		if (welcome == null) {
 			return;
 		}
 
@@ -79,15 +100,46 @@
 		characterImgParams.height = (int) (height * 0.5f);
 		_characterImg.setLayoutParams(characterImgParams);
 
-		String resizedUrl = ImageAPIHelper.resizeImageUrl(_avatar.getCharacterImageFullBody(), size);
+		String resizedUrl = ImageAPIHelper.resizeImageUrl(welcome.getString(STATE_CHARACTER_IMAGE), size);
 		_characterImg.setImageUrl(resizedUrl, imageLoader);
 		// The profile's display name fills the localized welcome format.
-		String welcomeText = String.format(MessageHelper.getLocalizedString(getString(R.string.onboardingWelcomeFormat)), _profile.getDisplayName());
+		String welcomeText = String.format(MessageHelper.getLocalizedString(getString(R.string.onboardingWelcomeFormat)), welcome.getString(STATE_DISPLAY_NAME));
 		_welcomeText.setText(welcomeText);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle welcome = getWelcome();
+		if (welcome != null) {
+			outState.putBundle(STATE_WELCOME, welcome);
+		}
+	}
+
+	/**
+	 * Returns the display name and full-body image URL to show, taken from the current profile
+	 * or else from the saved state. Null if there is neither.
+	 */
+	@Nullable
+	private Bundle getWelcome() {
+		if (_profile == null) {
+			return _restoredWelcome;
+		}
+
+		Bundle welcome = new Bundle();
+		welcome.putString(STATE_DISPLAY_NAME, _profile.getDisplayName());
+		welcome.putString(STATE_CHARACTER_IMAGE, _avatar.getCharacterImageFullBody());
+		return welcome;
+	}
+
+	/**
+	 * Sets the profile to welcome. It replaces anything restored from the saved state.
+	 */
 	public void setProfile(ProfileModel profile, Avatar avatar) {
+		_restoredWelcome = null;
 		_profile = profile;
 		_avatar = avatar;
 	}
